When the stored schema no longer matches, RealmHelper deletes the whole database and opens an empty one without telling anyone. The caller simply receives a working instance, so the rest of the app cannot distinguish a user with no data from a user whose data has just been dropped, and nothing prompts it to load that data again.

Let interested code learn that a configuration's database was emptied this way, even if it starts listening after it happened, and let it stop listening. Opening, locking and using Realm instances should otherwise behave as today.

The recovery lives in the catch block of getRealm. When opening the configuration throws RealmMigrationNeededException, the code calls Realm.deleteRealm and then Realm.getInstance again. The exception is swallowed there, and the only result is the Realm that comes back. That instance is valid and empty, which is exactly what a fresh installation gives, so the loss cannot be recognised from the return value.

Dropping the database is a deliberate choice, and I am not replacing it with a migration. What is missing is the signal. Code that keeps a local copy of remote data would want to fetch it again, but today it would have to guess from empty query results. The only place that knows for certain is the catch block, so the signal has to start there.

Changing what getRealm returns, or letting the exception through, would be the most direct way to tell the caller. I reject both. The DAO base class and the query call use getRealm(true) and expect a Realm, and the transaction call goes through useRealm. Whoever happens to open the database first is also rarely the code that knows how to refill it. A listener registered on the helper separates those two roles and leaves the existing signatures alone.

A callback passed to forConfiguration is the other obvious candidate. It fits badly, because helpers are kept per configuration, and an argument given on a later call for the same configuration would probably be ignored. A method on the helper itself, addResetListener, works however the helper was obtained. Since a helper probably lives as long as the process, a listener also needs a way out, or it would keep its owner in memory. I return a Disposable for that, which belongs to the same RxJava library the file already uses for Completable.

Timing is the main difficulty. The mismatch shows up the first time the database is opened, which can easily come before the interested code has registered. If only listeners present at that moment were told, the most likely case would be missed. So the helper remembers in wasReset that a reset took place, and a listener added afterwards is told on registration. The flag is never cleared, which means that code which disposes its registration and registers again in the same process is told again. I prefer that to the alternative, because a repeated load costs some traffic while a missed one leaves the user with an empty app. The comment on the method says so.

Registration and reporting must not slip past each other. Both touch the list and the flag inside synchronized(resetRegistrations). If a registration enters that block first, the report finds it in the list and delivers to it. If the report enters first, the registration reads wasReset as true and delivers to itself. In neither order is a single reset lost or delivered twice to the same listener. I use the list as the monitor instead of the helper instance, because lock and unlock already share that one and registering a listener has no reason to wait for them.

A listener must not run directly inside getRealm either. That method can be reached while the helper's monitor is held, and a listener that waits for another thread needing lock or unlock could then deadlock. It could also call back into the helper halfway through an open. Each delivery is therefore a Completable subscribed on I2GSchedulers.looperComputation. Because it is asynchronous, a listener may be disposed between scheduling and running, so the registration checks its disposed flag just before the call. That flag is volatile, since dispose may come from any thread. A dispose that arrives once the listener has already started does not interrupt it.

I report the reset after deleteRealm and before the second getInstance. The data is gone once the deletion returns, whether or not the reopening succeeds. If the report came last and the reopening threw, the next attempt would probably find no old file, meet no mismatch, and the loss would never be announced. The price is that a listener can run slightly before the original caller has its instance. That should be harmless, because a listener that opens the database itself simply gets the new empty one. If deleteRealm itself throws, nothing is reported, and the exception leaves getRealm as it does now.

Take a database with an outdated schema and one listener registered beforehand. Under the present lines, getRealm() deletes the file, registers the new instance with the locker, returns an empty Realm, and nothing announces the loss. Under the new lines it returns the same empty Realm, and the listener is called once on the looper scheduler. If the listener is added only after that call, it is still called once. With a matching schema the catch block is never entered, wasReset stays false, and no listener is called at all.

Listeners belong to one helper, and so to one configuration. The helper that inMemoryVersion gives has its own list, and I mention that in the header comment so that nobody expects a single registration to cover both.

Tests should pin down a listener registered before the reset, one registered after it, and one disposed before its delivery runs, which must stay silent. They should also check that a matching schema calls nobody, that two listeners are each called once, and that a failing reopen still reports the reset. Replacing the scheduler with a controllable one would make the dispose case deterministic; whether I2GSchedulers allows that still has to be checked.

@@ -3,7 +3,9 @@
  * instance with the datastore locker. lock opens an extra instance in the background and holds it
  * until unlock closes it. useRealm opens an instance, runs a block and then asks the locker to
  * close it unless a lock holds it. lock and unlock share lockRequested and lockedRealm under the
- * instance monitor, so they should be called in pairs.
+ * instance monitor, so they should be called in pairs. A schema mismatch empties the database;
+ * addResetListener tells its caller about that, so that lost data can be loaded again. Listeners
+ * belong to one configuration, so the helper in inMemoryVersion has its own.
  */
 package com.evmemex.datastore.realm
 
@@ -11,6 +13,7 @@
 import com.evmemex.datastore.RealmDatastore
 import com.evmemex.rx.I2GSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
@@ -23,6 +26,10 @@
     private var lockedRealm: Realm? = null
     private var lockRequested = false
 
+    // Both are guarded by the monitor of resetRegistrations.
+    private val resetRegistrations = mutableListOf<ResetRegistration>()
+    private var wasReset = false
+
     fun getRealm(ignoreLocker: Boolean = false): Realm {
         // A schema mismatch deletes the whole database and reopens it empty, so stored data is
         // lost rather than migrated.
@@ -31,6 +38,8 @@
         } catch (e: RealmMigrationNeededException) {
             // Outdated schema: drop the database and open a fresh one
             Realm.deleteRealm(configuration)
+            // Reported before reopening, because the data is gone even if that fails
+            reportReset()
             Realm.getInstance(configuration)
         }
         // The lock's own instance passes true here, so the locker does not track it.
@@ -67,6 +76,32 @@
         lockedRealm = null
     }
 
+    /**
+     * Calls [listener] on the looper scheduler whenever a schema mismatch has emptied the database.
+     * If that already happened in this process, the listener is called once for it after being
+     * added, also when the same listener was added and disposed before.
+     * Dispose the result to stop listening.
+     */
+    fun addResetListener(listener: () -> Unit): Disposable {
+        val registration = ResetRegistration(listener)
+        val alreadyReset = synchronized(resetRegistrations) {
+            resetRegistrations.add(registration)
+            wasReset
+        }
+        if (alreadyReset) {
+            registration.deliver()
+        }
+        return registration
+    }
+
+    private fun reportReset() {
+        val registrations = synchronized(resetRegistrations) {
+            wasReset = true
+            resetRegistrations.toList()
+        }
+        registrations.forEach { it.deliver() }
+    }
+
     fun <R> useRealm(block: (Realm) -> R): R {
         val realm = getRealm()
         try {
@@ -100,4 +135,29 @@
     fun getPrimaryKeyNameFor(entityClass: Class<out RealmModel>): String = useRealm {
         it.schema.get(entityClass.simpleName)!!.primaryKey
     }
+
+    private inner class ResetRegistration(private val listener: () -> Unit) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        // The listener never runs inside getRealm, which may be called while the instance monitor
+        // is held.
+        fun deliver() {
+            Completable.fromAction {
+                if (!disposed) {
+                    listener()
+                }
+            }.subscribeOn(I2GSchedulers.looperComputation)
+                    .subscribe()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            disposed = true
+            synchronized(resetRegistrations) {
+                resetRegistrations.remove(this)
+            }
+        }
+    }
 }
